The limits that decide whether a press on the snapshot counts as a tap are fixed at under 200 ms and under 10 pixels per axis. On a dense screen 10 pixels is a very small movement, so an ordinary tap can be rejected. Let the owner of a compositor set both limits, with zero or less meaning the current default. Compositors that set nothing must behave as today.

The tap decision sits entirely in isClick, which compares the elapsed time with MAX_JUDGE_CLICK_DURATION and the movement on each axis with MAX_JUDGE_CLICK_XY_DISTANCE. Both are static constants, 200 and 10, so every compositor on every device gets the same answer. The distance is in physical pixels, which is the weak point: on a screen of density 3 it is a little over three density-independent units, and a finger can easily roll that far during a deliberate tap. The two helpers that build this compositor, one for mini apps and one for mini widgets, have no means of asking for anything else.

I make the limits per-instance values that start out equal to the constants, and add one public method that sets both. Simply raising the constants would be shorter, but it would change which presses qualify for every existing user. Scaling the distance by density inside isClick has the same drawback, and it would also make a plain comparison depend on having display metrics at hand. Keeping the unit in pixels leaves the default meaning exactly what it means now, and a caller that thinks in density-independent units can convert before passing the value.

Take a press that goes down at (100, 100) and comes up 150 ms later at (112, 104). It moves 12 and 4, and today isClick returns false because 12 is not under 10. With limits of 300 ms and 30 pixels the same press gives true, while a compositor that never sets limits still gets false. Likewise an up after 210 ms without movement fails the present check and passes once the duration limit is 300.

Zero needs a decision. The comparisons are strict, so a limit of zero could never be met and no press would ever qualify, which is not a useful setting. I treat zero or anything below it as a request for the default of that one limit. That also lets a caller widen the distance alone by passing 0 for the duration, and it gives a way back to the defaults later. The comparisons stay strict, so with a limit of 30 a move of exactly 30 is still rejected. The limits are read when isClick runs, so a new value applies to the next press that is judged, even if the finger is already down.

Two comments state the numbers as if they were absolute, the one above the constants and the example inside isClick, so both have to say that these are defaults. Tests should pin the untouched compositor first: moves of 8 and 5 accepted, a move of 10 rejected. Then they should cover a widened distance, a widened duration, and a zero for one limit leaving the other one in force. Since isClick is private and reads the wall clock, the tests probably have to go through touch events and keep a generous margin on timing.

@@ -36,11 +36,17 @@
      */
     private final static float                       RAW_AXIS_VALUE_NONE            = -1;
     /**
-     * A press counts as a tap only if it lasts under 200 ms and moves under 10 pixels on each
-     * axis, as checked in isClick.
+     * By default a press counts as a tap only if it lasts under 200 ms and moves under 10 pixels
+     * on each axis, as checked in isClick.
      */
     private final static long                        MAX_JUDGE_CLICK_DURATION       = 200;
     private final static float                       MAX_JUDGE_CLICK_XY_DISTANCE    = 10;
+
+    /**
+     * The limits in force for this compositor, see setClickThreshold.
+     */
+    private long                                     mMaxClickDuration              = MAX_JUDGE_CLICK_DURATION;
+    private float                                    mMaxClickDistance              = MAX_JUDGE_CLICK_XY_DISTANCE;
 
     private long                                     mPressStartTime;
     private float                                    mPressedX;
@@ -178,12 +184,22 @@
         mCacheRawX = RAW_AXIS_VALUE_NONE;
     }
 
+    /**
+     * Sets how long, in milliseconds, and how far, in pixels on each axis, a press may go and
+     * still count as a tap. Both limits are exclusive. A value of zero or less selects the default
+     * for that limit.
+     */
+    public void setClickThreshold(long maxDuration, float maxDistance) {
+        mMaxClickDuration = maxDuration > 0 ? maxDuration : MAX_JUDGE_CLICK_DURATION;
+        mMaxClickDistance = maxDistance > 0 ? maxDistance : MAX_JUDGE_CLICK_XY_DISTANCE;
+    }
+
     private boolean isClick(float x, float y) {
-        // Example: a down at (100, 100) and an up 150 ms later at (108, 95) moves 8 and 5, so it
-        // is a tap; an up after 210 ms, or a move of exactly 10, is not, because every check is
-        // strict.
-        return (System.currentTimeMillis() - mPressStartTime < MAX_JUDGE_CLICK_DURATION && Math.abs(x - mPressedX) < MAX_JUDGE_CLICK_XY_DISTANCE && Math
-                .abs(y - mPressedY) < MAX_JUDGE_CLICK_XY_DISTANCE);
+        // Example with the default limits: a down at (100, 100) and an up 150 ms later at
+        // (108, 95) moves 8 and 5, so it is a tap; an up after 210 ms, or a move of exactly 10, is
+        // not, because every check is strict.
+        return (System.currentTimeMillis() - mPressStartTime < mMaxClickDuration && Math.abs(x - mPressedX) < mMaxClickDistance && Math
+                .abs(y - mPressedY) < mMaxClickDistance);
     }
 
     private boolean handleHotArea(float x, float y) {
